Symptoms that a beneficiary has checked for immediate care do not outlive the list they were checked in. When the screen is rebuilt, or its view is discarded and created again, the choice is gone or the list is not fetched again, and a second answer from the server can clear the checks too. A person who feels unwell should not have to pick everything twice. The checked symptoms should come back, matched by name, whenever the list returns, and the names stored in the screen should follow them. Symptoms no longer offered should be dropped.

The fragment keeps one piece of state of its own, mListaSintomas, and the checks themselves live only in the list widget mLvItens. That is fine while the fragment and its view stay alive together. As soon as one of them is replaced without the other, the choice is lost or the list stops being usable, and nothing in the class tries to carry anything across.

There are two separate ways for that to happen. In the first, the whole fragment is rebuilt, for instance after the system recreates the screen. The new instance starts with mListaSintomas null and nothing is written to the saved state here, so loadView stores an empty list in mActivity.mSintomas and fetches rows that arrive unchecked. The beneficiary has to remember what was chosen.

In the second, the instance survives and only its view is thrown away and created again. I know that TelemedicinaConsultaActivity creates this fragment through newInstance, and the class speaks of moving a pager on, so this is probably what a pager does to pages that are far enough away. Here mListaSintomas is still set when the new view arrives, so loadView believes the list is loaded and does not fetch. Unless the parent class refills the widget itself, which I doubt, the new list has no rows at all.

There is a third, smaller hole in the success callback. The comment in loadView says the adapter is not replaced once loaded, but that only holds if a single request is in flight. While the list is still null, every loadView starts another fetch, and each good answer goes through mostraLista. The later answer installs a fresh adapter, and the platform list drops its checked positions when that happens. A symptom checked between the two answers vanishes.

All three have the same root: the choice has no home except the widget. So I give it one, a list of names called mEscolha, which holds what was checked whenever the rows are not there to be asked. One helper, getEscolha, answers what is currently chosen: the checked rows if the list is loaded, the remembered names otherwise. Everything else builds on that single question.

I keep names rather than row positions. The widget can save positions by itself, but a position only means something against one particular list, and the list is fetched again from the server. Names are also what mSintomas already holds, so no translation is needed. The cost is that two rows with the same name would both be checked on return; for a list of symptoms I accept that, since a repeated name tells the beneficiary nothing different.

Take three symptoms, Febre, Tosse and Tontura, with rows 0 and 2 checked. Today, after the screen is rebuilt, mListaSintomas is null, the first loadView writes an empty list to mSintomas, and the rows come back with nothing checked. With the new behaviour the saved state carries Febre and Tontura, the first loadView writes those two names to mSintomas, and when the rows arrive 0 and 2 are checked again.

Now suppose the server answers the second time with Tosse, Febre and Enjoo. Restoring by position would check Tosse and Enjoo, which is wrong on both counts. Matching by name checks row 1 only, and mSintomas becomes a list holding just Febre. Tontura is dropped because it is no longer offered. This is why marcarEscolha writes mSintomas once more after the rows are set: the value stored before the load may contain a name the new list does not have.

For the view that is recreated, I considered keeping the loaded entries and filling the new widget from them without a request. That would mean calling mostraLista with an invented result and message, and that method handles server answers, probably including the progress wheel. Forgetting the list and letting loadView fetch it again uses the one path that already exists, at the price of one more request per view. soltarLista does that: it remembers the choice first and then sets mListaSintomas to null.

soltarLista has to run in two places. onDestroyView is the natural one, before the parent class gets a chance to release its widgets. But an answer can still arrive after the view is gone, and the callback would then set mListaSintomas for a widget nobody sees, which recreates the very state I want to avoid. So onCreateView calls it as well, ahead of the parent's onCreateView, while mLvItens still refers to the old widget. When there is nothing loaded it only copies mEscolha, so the extra call is harmless.

The saved names are read in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be created several times, and an old bundle must not overwrite a newer choice. If the bundle lacks the names, mEscolha stays the empty list it starts as. Saving goes through getEscolha, so it works both with rows on screen and after the view is gone.

In the callback the choice is remembered just before mostraLista, without forgetting the list. That distinction matters: if a second answer is an error, mostraLista returns false and the rows of the first one may still be on screen, so mListaSintomas has to stay as it is for their checks to be readable. On a good answer marcarEscolha sets every row, true or false, instead of only checking the matching ones, so any position the widget has restored by itself cannot leave a stray check behind.

I leave getSintomasMarcados alone, including its promise to be empty before the list loads. Sending probably relies on it, and it should: between a rebuild and the arrival of the rows, a press on continue should not submit names the beneficiary cannot see. Only mSintomas gets the remembered names early. On a very first visit there is nothing remembered, so loadView still stores an empty list exactly as before. The two comments that describe a single load and checks that survive need correcting along with the behaviour.

A test should pin down the rebuild with rows 0 and 2 checked, expecting the same names in mSintomas before the answer and the same rows checked after it. It should also cover a reordered list with one symptom missing, a view destroyed and created again on the same instance with a new fetch as the result, and two overlapping answers with a check made in between. TelemedicinaConsultaTest already expects this fragment on its page, so it looks like the right home, though whether its fake service can hold an answer back still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists symptoms with checkboxes for immediate care. The list is fetched once, the first time
- * loadView finds mListaSintomas null; each later loadView only copies the checked names into the
- * screen's mSintomas. The continue button sends the checked names, joined into one string with the
+ * Lists symptoms with checkboxes for immediate care. The list is fetched once for each view, the
+ * first time loadView finds mListaSintomas null; each later loadView only copies the checked names
+ * into the screen's mSintomas. The choice outlives the view: its names are kept in mEscolha and in
+ * the saved state, and the matching rows are checked again when the list comes back. The continue
+ * button sends the checked names, joined into one string with the
  * card number, and moves the pager on when the server answers with success; result 99 renews the
  * login and sends again, and any other result shows the server's message under the list.
  */
@@ -32,14 +34,35 @@
  * Immediate care: the beneficiary checks the symptoms, which go to the server before the queue.
  */
 public class TelemedicinaSintomasFragment extends TelemedicinaListaFragment {
+    private static final String ESTADO_ESCOLHA = "sintomas_escolhidos";
+
+    // Entries behind the rows of the current view; null while that view has no rows.
     private List<GuiaMedicoEntity.Data> mListaSintomas;
+    // Names checked when the rows were last there, waiting for the list to come back. While
+    // mListaSintomas is set, the rows themselves hold the choice; see getEscolha.
+    private ArrayList<String> mEscolha = new ArrayList<>();
 
     public static TelemedicinaSintomasFragment newInstance(String carteira) {
         return comCarteira(new TelemedicinaSintomasFragment(), carteira);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with a choice newer than the
+        // saved one.
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_ESCOLHA);
+            if (salvos != null)
+                mEscolha = salvos;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // An answer may have arrived after the last view was destroyed; its rows are not in the
+        // new one.
+        soltarLista();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTvTitulo.setText(R.string.quais_sintomas_vc_esta_sentindo);
         // Lets several rows stay checked; the row layout from getLayoutItem adds the checkboxes.
@@ -51,18 +74,31 @@
         return view;
     }
 
-    /**
-     * Loads the list once and stores the checked symptoms in the screen.
+    @Override
+    public void onDestroyView() {
+        // Before super, while the rows can still be read.
+        soltarLista();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_ESCOLHA, getEscolha());
+    }
+
+    /**
+     * Loads the list once for each view and stores the chosen symptoms in the screen.
      */
     @Override
     public void loadView() {
         if (mActivity == null || mLvItens == null)
             return;
-        // Read before any load: on the first run the list is still null and this stores an empty
-        // list.
-        mActivity.mSintomas = getSintomasMarcados();
-        // Once loaded, the adapter is not replaced, so the checks survive later visits; a failed
-        // or empty answer leaves the list null and the next loadView fetches again.
+        // Read before any load: on the very first run this stores an empty list; after the view
+        // or the screen was rebuilt it stores the remembered names.
+        mActivity.mSintomas = getEscolha();
+        // Once loaded, the list is not fetched again for this view; a failed or empty answer
+        // leaves the list null and the next loadView fetches again.
         if (mListaSintomas == null)
             carregarSintomas();
     }
@@ -88,8 +124,13 @@
                     for (GuiaMedicoEntity.Data sintoma : entity.Data)
                         nomes.add(sintoma.nome);
                 }
-                if (mostraLista(entity.Result, entity.Message, nomes))
+                // A second answer replaces rows that may already have checks, so they are
+                // remembered first. The old list stays in place in case this answer is an error.
+                mEscolha = getEscolha();
+                if (mostraLista(entity.Result, entity.Message, nomes)) {
                     mListaSintomas = entity.Data;
+                    marcarEscolha();
+                }
             }
 
             @Override
@@ -97,6 +138,34 @@
                 falhou(error);
             }
         });
+    }
+
+    /**
+     * The chosen names, from the rows when they are loaded and from mEscolha otherwise. Always a
+     * new list.
+     */
+    private ArrayList<String> getEscolha() {
+        List<String> escolha = mListaSintomas == null ? mEscolha : getSintomasMarcados();
+        return new ArrayList<>(escolha);
+    }
+
+    /**
+     * Remembers the choice and forgets the list, so that the next loadView fetches it again.
+     */
+    private void soltarLista() {
+        mEscolha = getEscolha();
+        mListaSintomas = null;
+    }
+
+    /**
+     * Checks the rows whose names are in mEscolha and unchecks all others. Names that the new list
+     * no longer has are dropped from the screen's mSintomas too.
+     */
+    private void marcarEscolha() {
+        for (int i = 0; i < mListaSintomas.size(); i++)
+            mLvItens.setItemChecked(i, mEscolha.contains(mListaSintomas.get(i).nome));
+        if (mActivity != null)
+            mActivity.mSintomas = getSintomasMarcados();
     }
 
     /**
